The walking sway on block golems is fixed at a tilt of 6.5 degrees that repeats every 13 units of walk position. Nobody building the renderer can tone it down, slow it or turn it off. For golems whose block appearance looks odd when rocking, the only option today is to give up this renderer altogether. It should be possible to pick the sway's peak tilt and cycle length when the renderer is constructed, with a tilt of zero meaning no sway. Code that builds the renderer from just the context must keep the current look exactly.

Today `m_7523_` calls the superclass setup and then, whenever the limb speed `m_267731_()` is at least 0.01, rotates the pose around `Axis.f_252403_`. To get the angle it takes the walk position `m_267756_()`, backs it off by the speed times `1.0f - partialTicks`, and adds a phase of `6.0f`. That value goes into the triangle wave `6.5f * (Math.abs(walk % 13.0f - 6.5f) - 3.25f) / 3.25f`. Three things are literals: the peak of 6.5 degrees, the period of 13, and the phase of 6. The constructor takes only the `EntityRendererProvider.Context`, so there is nowhere to pass other values. That is the whole gap. The shape of the motion is fine. It just cannot be adjusted.

I want a second constructor taking an amplitude and a period. The existing one-argument constructor will delegate to it with the current values, published as two public constants, 6.5 and 13. The renderer is currently built with `new BlockGolemRenderer(event.getContext())` and then kept in a static field, so that call compiles unchanged and gets the old numbers. The layer registration stays in the body of the full constructor, after `super`. The two values become final fields, checked and assigned right after the `super` call, because nothing can run before it.

I considered a static mutable setting, since the renderer already sits in a static field elsewhere. But a final per-instance value is simpler to reason about, and it cannot change between frames. A per-golem value on the entity's configuration would mean changing classes outside this one. Constructor arguments keep the choice local.

The arithmetic moves into a small package-private method, `swayAngle(float walk)`, so a test can pin the wave without a pose stack. It computes the half and quarter period from the field and returns `swayAmplitude * (abs(walk % period - half) - quarter) / quarter`. For period 13, `13 / 2` and `13 / 4` are exactly 6.5 and 3.25 in float. The multiply-then-divide order matches the old expression. So the default output is bit-for-bit the same. The phase becomes `swayPeriod * 6.0f / 13.0f`. Evaluated left to right, that is 78 / 13 = 6.0 exactly for the default, and for other periods it keeps the same fraction of a cycle. A bare `6.0f` would drift out of step once the period changes.

Examples under the defaults, old and new alike: walk 0 gives `abs(0 - 6.5) - 3.25 = 3.25`, so +6.5 degrees. Walk 9.75 gives `abs(3.25) - 3.25 = 0`, so 0 degrees. Walk 6.5 gives `abs(0) - 3.25`, so -6.5 degrees. The existing comment claims walk 6.5 yields +6.5, which the expression does not do, so the rewritten comment on the helper states the correct values. With amplitude 4 and period 20, walk 0 gives `4 * (10 - 5) / 5 = 4` degrees and walk 15 gives `4 * (5 - 5) / 5 = 0`.

For an amplitude of zero, the condition in `m_7523_` gains `swayAmplitude > 0.0f` ahead of the limb-speed test. A golem built without sway then skips the rotation call entirely instead of rotating by zero, and stays upright just like a standing golem. The comment above the condition has to say this. The file's header comment also says only that the pose sways, so it needs a line about choosing the sway when the renderer is built.

Invalid input should fail at construction, not as odd poses later. A period of zero or below would make `%` return NaN or flip the wave, so it must be positive. NaN and infinity are rejected for both values; the `!(x >= 0)` and `!(x > 0)` forms catch NaN. A negative amplitude would merely mirror the sway, but that is confusing, so it is rejected too. Each failure throws `IllegalArgumentException` with the offending value. Negative walk positions behave as before, since Java's `%` keeps the sign, though the wave does not continue symmetrically below zero and the tilt there can exceed the amplitude.

A test should check that `swayAngle` with the defaults returns 6.5, 0 and -6.5 for walks 0, 9.75 and 6.5. It should check that amplitude 4 with period 20 gives 4 at walk 0 and 0 at walk 15. And it should check that a period of 0, a NaN amplitude and an amplitude of -1 all throw. Building a renderer needs a real context, so the helper is the practical seam. The constructor checks probably need a client test environment to exercise.

@@ -2,7 +2,8 @@
  * Renders golems with a block-shaped model. An extra layer draws badges, accessories, a bucket, a
  * fishing rod, the carried item and a damage overlay that grows more opaque as health falls. The
  * texture depends on whether the golem's configuration has a block appearance. While the golem
- * walks, the pose also sways side to side.
+ * walks, the pose also sways side to side; the sway's peak tilt and cycle length can be chosen when
+ * the renderer is built, and a tilt of zero keeps the golem upright.
  */
 package zenvenia.client;
 
@@ -27,8 +28,28 @@
 import tc4revival.content.GolemEntity;
 
 public final class BlockGolemRenderer extends MobRenderer<GolemEntity, BlockGolemModel> {
+    // Peak tilt of the walking sway, in degrees.
+    public static final float DEFAULT_SWAY_AMPLITUDE = 6.5f;
+    // Length of one full sway cycle, in units of walk position.
+    public static final float DEFAULT_SWAY_PERIOD = 13.0f;
+
+    private final float swayAmplitude;
+    private final float swayPeriod;
+
     public BlockGolemRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_PERIOD);
+    }
+
+    public BlockGolemRenderer(EntityRendererProvider.Context context, float swayAmplitude, float swayPeriod) {
         super(context, new BlockGolemModel(), 0.25f);
+        if (!(swayAmplitude >= 0.0f) || Float.isInfinite(swayAmplitude)) {
+            throw new IllegalArgumentException("swayAmplitude must be finite and not negative: " + swayAmplitude);
+        }
+        if (!(swayPeriod > 0.0f) || Float.isInfinite(swayPeriod)) {
+            throw new IllegalArgumentException("swayPeriod must be finite and positive: " + swayPeriod);
+        }
+        this.swayAmplitude = swayAmplitude;
+        this.swayPeriod = swayPeriod;
         this.m_115326_(new RenderLayer<GolemEntity, BlockGolemModel>(this) {
             private final GolemAccessories accessories = new GolemAccessories();
 
@@ -69,6 +90,16 @@
         });
     }
 
+    // Turns a walk position into the sway tilt in degrees: a triangle wave between -swayAmplitude
+    // and +swayAmplitude that repeats every swayPeriod. With the defaults, walk 0 gives +6.5 since
+    // abs(0 - 6.5) is 6.5, walk 6.5 gives -6.5 since abs(6.5 - 6.5) is 0, and walk 9.75 gives 0
+    // since abs(9.75 - 6.5) = 3.25.
+    float swayAngle(float walk) {
+        float half = this.swayPeriod / 2.0f;
+        float quarter = this.swayPeriod / 4.0f;
+        return this.swayAmplitude * (Math.abs(walk % this.swayPeriod - half) - quarter) / quarter;
+    }
+
     @Override
     public ResourceLocation m_5478_(GolemEntity entity) {
         // Golems without a block appearance use the void golem texture; all others are given the
@@ -81,14 +112,14 @@
     @Override
     protected void m_7523_(GolemEntity entity, PoseStack pose, float age, float yaw, float partialTicks) {
         super.m_7523_(entity, pose, age, yaw, partialTicks);
-        // The sway is applied only when the limb speed is at least 0.01, so a golem standing still
-        // stays upright.
-        if (entity.f_267362_.m_267731_() >= 0.01f) {
-            float walk = entity.f_267362_.m_267756_() - entity.f_267362_.m_267731_() * (1.0f - partialTicks) + 6.0f;
-            // The walk value becomes a triangle wave in the range -6.5 to 6.5 degrees. For walk
-            // 6.5, abs(0 - 6.5) is 6.5, which gives +6.5; for walk 13, abs(0 - 6.5) is again 6.5.
-            // For walk 9.75, abs(9.75 - 6.5) = 3.25, which gives 0.
-            pose.m_252781_(Axis.f_252403_.m_252977_(6.5f * (Math.abs(walk % 13.0f - 6.5f) - 3.25f) / 3.25f));
+        // The sway is applied only when its amplitude is above zero and the limb speed is at least
+        // 0.01, so a golem standing still, or one rendered without sway, stays upright.
+        if (this.swayAmplitude > 0.0f && entity.f_267362_.m_267731_() >= 0.01f) {
+            // The phase offset keeps the same fraction of a cycle for any period; with the default
+            // period of 13 it is exactly 6.
+            float walk = entity.f_267362_.m_267756_() - entity.f_267362_.m_267731_() * (1.0f - partialTicks)
+                    + this.swayPeriod * 6.0f / 13.0f;
+            pose.m_252781_(Axis.f_252403_.m_252977_(this.swayAngle(walk)));
         }
     }
 }
